Java code can show text through `D1_2.b`, but only a plain `String`. There is no way for it to pass an `AnnotatedString`, so a label with one bold word, a coloured amount or an inline icon has to be flattened first and loses its spans. Please offer Material's `AnnotatedString` form of `Text` to Java as `D1_2.c`, taking the same packed colour, text unit and overflow values as `b`, plus the inline content map just before the layout callback. Arguments left to their defaults should behave as they do in `b`, and existing calls to `b` must keep working unchanged.

`D1_2` is documented as covering `androidx.compose.material.TextKt`, yet its only composable entry is `b`, which stands for `Text(String, ...)` with 17 parameters. Material's `Text` also has a form that takes an `AnnotatedString`, and Java has no route to it here. A caller holding styled text has to pass the plain string inside it, so the span styles are gone before Compose sees them. Any inline content is lost too, because `b` forwards nothing of that kind.

Java cannot simply call the Material function itself. Its `Color`, `TextUnit` and `TextOverflow` parameters are value classes, which mangle the JVM name, and that is why `b` accepts longs and an int and rebuilds the real types. The new entry needs the same treatment. It also needs `@JvmName("c")` next to `@JvmStatic`, as `b` has `@JvmName("b")`: a nullable `TextAlign` parameter is still a value-class parameter, so without the annotation Kotlin would mangle the name of `c` as well.

I considered widening the `text` parameter of `b` to `CharSequence` and branching on its type. That would change the JVM signature that existing Java calls compile against, and it would still leave no place for the inline content map. Adding a parameter to `b` is worse, because Java passes every argument by position, followed by the composer, the changed flags and the default mask. One call passes `"#"` and then ends with `composer, 6, 0, 131070`, where 131070 has bits 1 to 16 set, meaning that everything after the text takes its default. A separate function leaves that call and its mask alone.

For `c` I keep Material's parameter order, so `inlineContent` sits between `minLines` and `onTextLayout`. That makes 18 parameters, and a Java caller supplying only the text passes the mask 262142, which is bits 1 to 17. Eighteen parameters still need two changed ints, as 17 do, so the tail of the call keeps the same shape. The KDoc on `D1_2` should state the count and the position of the extra parameter, since a Java caller has to get both right.

The nullable arguments follow `b`: a null `modifier` becomes `Modifier`, a null `onTextLayout` becomes an empty lambda, and a null `style` becomes `LocalTextStyle.current`. I make `inlineContent` nullable for the same reason and turn null into an empty map. Java callers pass null for the object arguments they leave to the mask, and an explicit null should be harmless here too.

The overflow translation is currently a `when` written inside the argument list of `b`: 2 gives `TextOverflow.Ellipsis`, 3 gives `TextOverflow.Visible`, and anything else gives `TextOverflow.Clip`. Copying it into `c` would let the two mappings drift apart, so I move it into a private `textOverflow` function beside `textUnit` and call it from both. The branches stay identical, so `b` still gives `Ellipsis` for 2 and `Clip` for 1.

Take the text "Total 5" with a bold span on the "5". Today the most Java can do is call `b` with the string "Total 5", and both words are drawn in one weight. With `c`, the `AnnotatedString` reaches `Text` intact and the "5" is bold. A `fontSize` of `0x141800000L` is read by `textUnit` as unit type 1 and the float 16, so it means 16 sp in both functions. An `overflow` of 2 ends in an ellipsis in both as well.

A test should call `c` from Java, because the JVM name and the argument order are the parts most likely to break. One case should pass only the text with the mask 262142, and another should pass a span and check through `onTextLayout` that the layout input still carries it. A third should supply an inline content entry and check that it is composed. For `b`, it is enough to pin the overflow values 1, 2 and 3. `InlineTextContent` comes from Compose foundation, which Material's own `Text` signature already refers to, so I expect no build change, though that should be confirmed by compiling.

@@ -1,5 +1,6 @@
 package k0
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,7 +49,10 @@
     ) = Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
 }
 
-/** androidx.compose.material.TextKt: `b` is `Text(String, ...)` with its 17 parameters. */
+/**
+ * androidx.compose.material.TextKt: `b` is `Text(String, ...)` with its 17 parameters, `c` is `Text(AnnotatedString, ...)`
+ * with its 18: the same ones, and `inlineContent` between `minLines` and `onTextLayout`.
+ */
 object D1_2 {
     @JvmStatic
     @JvmName("b")
@@ -73,9 +78,41 @@
     ) = Text(
         text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
         textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
-        when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
-        softWrap, maxLines, minLines, onTextLayout ?: {}, style ?: LocalTextStyle.current,
+        textOverflow(overflow), softWrap, maxLines, minLines, onTextLayout ?: {}, style ?: LocalTextStyle.current,
     )
+
+    @JvmStatic
+    @JvmName("c")
+    @Composable
+    fun c(
+        text: AnnotatedString,
+        modifier: Modifier? = Modifier,
+        color: Long = Color.Unspecified.value.toLong(),
+        fontSize: Long = 0L,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: Long = 0L,
+        textDecoration: TextDecoration? = null,
+        textAlign: TextAlign? = null,
+        lineHeight: Long = 0L,
+        overflow: Int = 1,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        minLines: Int = 1,
+        inlineContent: Map<String, InlineTextContent>? = null,
+        onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+        style: TextStyle? = null,
+    ) = Text(
+        text, modifier ?: Modifier, Color(color.toULong()), textUnit(fontSize), fontStyle, fontWeight, fontFamily,
+        textUnit(letterSpacing), textDecoration, textAlign, textUnit(lineHeight),
+        textOverflow(overflow), softWrap, maxLines, minLines, inlineContent ?: emptyMap(), onTextLayout ?: {},
+        style ?: LocalTextStyle.current,
+    )
+
+    /** A TextOverflow from its int: 2 ellipsis, 3 visible, anything else clip. */
+    private fun textOverflow(overflow: Int): TextOverflow =
+        when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
 
     /** A TextUnit from its packed long: the unit type in bits 32-39 (0 unspecified, 1 sp, 2 em), the float in the low 32. */
     private fun textUnit(packed: Long): TextUnit {
